The notice that an agent joined shows its details wrongly for some names and for every afternoon time. The time pairs a 24-hour clock with a day marker, as in "14:05 PM", whatever the device is set to. A name that starts with a space appears whole, beside a blank initial, and an empty name makes binding throw.

The notice should show the agent's real first name and initial regardless of stray whitespace, and the time in the device's own 12-hour or 24-hour format. A message with no usable name should still bind, with no initial and no avatar background.

The notice is built from three small values that bind derives from the message: a first name, a time and an initial. Each is worked out inline by a shortcut that holds only for tidy input. I want to rewrite that derivation as one piece, because the faults share a cause: the code trusts the raw string and a fixed pattern where it should interpret them.

The time is the most visible fault. The pattern "HH:mm a" asks for hours from 00 to 23 and then adds the marker, so a join at five past two in the afternoon reads "14:05 PM" in an English locale. Neither clock convention writes it like that, and the pattern ignores the choice the user has already made in the device settings.

One repair would be to pick a better pattern, either "HH:mm" or "h:mm a". That makes the text well formed, but it still forces one convention on everybody. The platform already answers this question: android.text.format.DateFormat.getTimeFormat takes a context and returns a formatter for the user's preference. messageView supplies the context, and the same join then reads "2:05 PM" on a 12-hour device set to US English and "14:05" on a 24-hour one.

I keep asking for the formatter on each bind, which is also how often the present code builds its own. Holding one in a field would freeze the setting at the moment the holder is created, and a changed preference would then not show up in a reused holder. The value from getDate goes straight into format as it does today, so nothing new is assumed about the message.

The first name comes from indexOf(" ") and the test lastSpaceIndex > 0. For "Ana Cruz" the index is 3 and the result is "Ana", which is right. For " Ana Cruz" the index is 0, the test fails, and the whole string lands in the sentence, surname and leading space included. A name whose parts are separated by a tab has no plain space at all, so it is also used whole.

The initial has the same weakness in another form. It is substring(0, 1) of the full name, so " Ana Cruz" gives a single space and the avatar looks blank. An empty name is worse: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so one message without a name breaks the binding instead of showing a slightly poorer notice.

Calling trim on the name first would cover the commonest case, but it leaves a tab or a no-break space between the words unrecognised. I prefer to scan for the first word: skip separators, then take characters until the next one. A separator is anything that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, since the first leaves out no-break spaces and the second leaves out tabs and line breaks.

The initial can then come from the first name and not from the raw string, so the letter on the avatar and the name in the sentence always agree. With the new lines " Ana Cruz" yields "Ana" and "A", while "Ana Cruz" yields exactly what it yields now. I also take a whole code point instead of one char, because a first character outside the basic plane occupies two chars and substring(0, 1) would leave half of it. Upper-casing keeps using the default locale, only stated explicitly.

A name that is empty or only whitespace now gives an empty first name and an empty initial. The sentence is then formatted without a name, which is not pretty, but the time still reaches the user. Inventing a substitute word in code would put untranslated text into a localised message, so I leave that to whoever owns the string resources.

The background needs a decision for that same case. Today it is keyed by the full agent name, and I pass that string on untouched, because other parts of the chat probably ask the cache with the same raw name and a cleaned key could give the agent a different avatar here. When there is no name, I do not ask the cache at all, since how it treats an empty string would still have to be checked. I set the background to null, which also matters because holders are recycled: skipping the call would leave the previous agent's avatar in place. A whitespace-only name, which today does reach the cache, loses its background too, and I think that is consistent with having no initial.

The two derivations become static methods with package visibility, so a plain unit test can reach them without inflating a layout. Tests should pin that "Ana Maria Cruz" gives "Ana", that "Ana" stays "Ana", that a leading space, a tab and a no-break space are all handled, and that "" and "   " give an empty string. For the initial they should cover "ana" giving "A", an empty input giving an empty result, and a two-char code point surviving whole.

The time and the background depend on the platform, so they belong in an instrumented test or one with a simulated Android environment. There I would bind one message under each clock setting and compare the text, then bind a named message followed by a nameless one on the same holder and check that the background is gone. The class comment also deserves a sentence on whitespace and the clock setting, since those are now promises of this holder. The constructor and the public fields need no change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Renders the notice that an agent joined. The factory holds an inflated view, and build wraps
  * that view in a holder together with the factory's avatarProvider. bind then derives a first
- * name, a time and an initial from the message and sets the text and background. The factory's key
- * and layout id pair this holder with its layout. avatarProvider has no setter and must be
- * assigned on the factory before build, because bind calls it without a null check.
+ * name, a time and an initial from the message and sets the text and background. Stray whitespace
+ * in the agent name does not affect the name or initial shown, and the time follows the device's
+ * 12-hour or 24-hour setting. The factory's key and layout id pair this holder with its layout.
+ * avatarProvider has no setter and must be assigned on the factory before build, because bind
+ * calls it without a null check.
  */
 package app.chat.holder;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +18,6 @@
 
 import com.salesforce.android.chat.ui.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,31 +52,57 @@
 
         Resources resources = messageView.getResources();
 
-        String firstName;
-        String agentFullName = ((AgentJoinedMessage) message).getAgentName();
-        // indexOf finds the first space, so "Ana Maria Cruz" gives "Ana". A name with no space, or
-        // one whose only space is at index 0, is used whole.
-        int lastSpaceIndex = agentFullName.indexOf(" ");
-        if (lastSpaceIndex > 0) {
-            firstName = agentFullName.substring(0, lastSpaceIndex);
-        } else {
-            firstName = agentFullName;
-        }
-
-        String agentName = ((AgentJoinedMessage) message).getAgentName();
-        // The pattern HH:mm a gives a 24-hour clock followed by a marker, for example 14:05 PM. A
-        // new formatter is built on every bind.
-        String dateTimeString = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(((AgentJoinedMessage) message).getDate());
-        // This upper-cases the first character, so "ana" gives "A". An empty name makes
-        // substring(0, 1) throw.
-        String initial = ((AgentJoinedMessage) message).getAgentName().substring(0, 1).toUpperCase();
+        AgentJoinedMessage joined = (AgentJoinedMessage) message;
+        String agentName = joined.getAgentName();
+        String firstName = firstNameOf(agentName);
+        String initial = initialOf(firstName);
+        // getTimeFormat follows the device's 12-hour or 24-hour setting, for example 2:05 PM or
+        // 14:05. It is asked for on every bind, so a changed setting shows at the next bind.
+        String dateTimeString = DateFormat.getTimeFormat(messageView.getContext())
+                .format(joined.getDate());
 
         String messageText = resources.getString(R.string.agent_has_joined_conference_message, firstName, dateTimeString);
 
-        // The background comes from the avatar cache and is keyed by the full agent name.
-        containerView.setBackground(avatarProvider.createInitialAvatar(agentName));
+        // The background comes from the avatar cache and is keyed by the full agent name, exactly
+        // as it arrived. Without a name there is nothing to key it by, so any background left from
+        // an earlier bind is cleared.
+        containerView.setBackground(
+                firstName.isEmpty() ? null : avatarProvider.createInitialAvatar(agentName));
         avatarInitialView.setText(initial);
         messageView.setText(messageText);
+    }
+
+    /**
+     * Returns the first word of the name, so "Ana Maria Cruz" and " Ana Cruz" both give "Ana". A
+     * name that is empty or only whitespace gives an empty string. Package-private for tests.
+     */
+    static String firstNameOf(String agentName) {
+        int start = 0;
+        while (start < agentName.length() && isSeparator(agentName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < agentName.length() && !isSeparator(agentName.charAt(end))) {
+            end++;
+        }
+        return agentName.substring(start, end);
+    }
+
+    /**
+     * Returns the upper-cased first character, so "ana" gives "A", or an empty string for an empty
+     * name. It takes a whole code point, which can be two chars long. Package-private for tests.
+     */
+    static String initialOf(String firstName) {
+        if (firstName.isEmpty()) {
+            return "";
+        }
+        int end = firstName.offsetByCodePoints(0, 1);
+        return firstName.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class AgentJoinedViewHolderFactory implements HolderFactory<AgentJoinedViewHolder> {
